The find-device banner always shows the same text, the same "ignore"/"open" button labels and a location icon tinted a fixed blue. Screens that want this tip for a slightly different prompt, or that need the icon to match their accent colour, cannot reuse it. They would have to copy the whole class.

Hosting code should be able to replace the banner text and either button label, from a string or a string resource, and choose the icon tint. The banner should refresh when a value changes. Clearing a custom value should bring back today's defaults. Screens that set nothing should look exactly as they do now.

Today every piece of the banner's content is fixed inside setTopTips, which runs on each bind. The text comes from mContext.getString(R.string.smart_find_device). The negative and positive labels come from R.string.smart_ignore and R.string.smart_open. The icon is R.drawable.drivemode_location passed through COUITintUtil.tintDrawable with Color.BLUE, and a comment there admits the colour does not follow the theme. Only the click behaviour can be configured, through the callback list. Anyone who wants a different message, different labels or a different tint has no hook at all.

I want to keep the shape of the class as it is and add per-instance overrides that setTopTips consults. There are three nullable strings, for the tip text and for each button label, plus an int for the tint that starts at Color.BLUE. When a string override is null, setTopTips falls back to the resource it uses today. When the tint has never been set, it is still Color.BLUE. A preference that nobody configures therefore binds to exactly the same text, labels and colour as before. That matters because the fragment that owns the existing instance only looks it up and adds and removes a click listener. It must keep seeing the current banner.

I considered declaring XML attributes so the overrides could live in the preference screen. That would need new styleable resources, and this class reads no attributes today; it only forwards them to the COUIPreference constructor. Plain setters fit better. They also match how the class already exposes addTopTipsClickLister and removeTopTipsClickLister. The hosting fragment already holds a typed reference after findPreference, so it can call setters right next to where it registers its listener.

Each setter stores the value and calls notifyChanged(). That is the protected Preference hook that makes the adapter rebind the row, which in turn runs onBindViewHolder and setTopTips again. The existing design already reapplies everything on each bind, so nothing else has to learn about the new fields. The comment at the top of the setTopTips body says the banner shows the same content after every rebind. That stays true in the sense that a rebind reflects the current settings, but I will reword it so it no longer implies the content is fixed. I will also reword the comment about the Color.BLUE tint, since the colour is now only a default.

To avoid pointless rebinds, the string setters compare with TextUtils.equals and the tint setter compares ints. They only notify when something actually changed. TextUtils.equals handles nulls on either side, so passing null after a custom value counts as a change and restores the default. Passing null while already on the default does nothing. One small quirk is that explicitly setting a string equal to the default resource text while the override is null still counts as a change. That costs one extra rebind and changes nothing visible, so I accept it rather than comparing against resolved resources.

For resource ids I add int overloads. Each one resolves the string through mContext.getString at call time and hands the result to the String setter. The difference from the default path is worth noting in the Javadoc. Defaults are resolved on every bind, while a string from an overload is resolved once, when it is set. A caller who changes locale at runtime and wants the new translation has to call the setter again. That seems reasonable for a banner that is usually configured in onCreatePreferences or a similar setup step.

The tint setter takes an @ColorInt int. This needs androidx.annotation.ColorInt, and the overloads use androidx.annotation.StringRes. Both come with androidx.core, which the file already imports ContextCompat from. TextUtils comes from the platform. Each setter gets a getter so callers can read the current configuration. The string getters return the override, or null when the default is in effect. I prefer that to resolving the default, because it keeps "not customised" distinguishable. The tint getter returns the effective colour, which starts at Color.BLUE.

Calling a setter before the preference is attached or bound should be harmless. notifyChanged probably does nothing when no listener is registered yet, and the stored value is picked up on the first bind anyway. Calling it after binding triggers the rebind that makes the new text or colour appear. The icon is still fetched from ContextCompat.getDrawable and tinted on each bind exactly as now; only the colour argument becomes the field. Padding, listeners and the widget layout are untouched.

Two examples make the behaviour concrete. With no setters called, a bind today sets the text from smart_find_device, the labels from smart_ignore and smart_open, and tints the icon with Color.BLUE. The new lines do exactly the same, because all three string fields are null and mIconTintColor is Color.BLUE. Now suppose the host calls setTopTipsText("Connect your car to start") and setIconTintColor(Color.RED). Before this work neither call exists, and the banner cannot change. Afterwards both calls notify, and the next bind shows "Connect your car to start" with a red icon. The buttons keep the smart_ignore and smart_open labels, because their overrides are still null. If the host then calls setTopTipsText(null), the text goes back to smart_find_device on the following bind.

The class header comment describes the banner as having fixed content and talks only about listener registration. I will add a sentence saying the text, button labels and icon tint can be overridden and that null restores the defaults. The field declarations sit next to mContext and mHorizontalMargin, and the setters go after removeTopTipsClickLister so the public API stays grouped. The public method names avoid the COUIDefaultTopTips names, such as setTipsText, to keep it clear which object is being configured.

The click listener list, its insertion-order and duplicate semantics, and the warning about modifying it during a callback are unrelated, and I leave them alone. The registered TopTipsClickLister still receives onPositiveClick and onNegativeClick from the same two listeners built in the constructor. The fragment's calls to addTopTipsClickLister and removeTopTipsClickLister compile and behave exactly as before.

A test should pin down a few things. An untouched preference binds the three default strings and Color.BLUE. Each string setter changes only its own element, and null restores the resource text. The int overloads produce the same result as passing the resolved string. Setting the same value twice notifies only once. It is also worth checking that a setter called before attachment does not throw and is applied on the first bind.

@@ -3,16 +3,21 @@
  * ignore and open buttons. Two click listeners are built once in the constructor and attached to
  * the banner on every bind. Each one passes the click on to every TopTipsClickLister in
  * callBackList. Callers register through addTopTipsClickLister and removeTopTipsClickLister; the
- * list is read at click time, so changes take effect without a rebind.
+ * list is read at click time, so changes take effect without a rebind. The banner text, both
+ * button labels and the icon tint can be overridden per instance; each setter rebinds the row, and
+ * passing null to a text setter restores its default string.
  */
 package com.lanmenix.smartdrive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 
@@ -36,6 +41,14 @@
     private ArrayList<TopTipsClickLister> callBackList = new ArrayList<>();
     private Context mContext;
     int mHorizontalMargin;
+    /**
+     * Custom banner text and button labels; null means the default string resource is used on
+     * each bind.
+     */
+    private String mTipsText;
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+    private int mIconTintColor = Color.BLUE;
 
     public TopTipsPreference(Context context) {
         // The one- and two-argument constructors chain down to the four-argument one with
@@ -93,13 +106,17 @@
 
     private void setTopTips(COUIDefaultTopTips topTips) {
         // Text, icon, buttons, listeners and padding are all set again on each bind, so the banner
-        // shows the same content after every rebind.
-        topTips.setTipsText(mContext.getString(R.string.smart_find_device));
-        // The drawable is tinted with Color.BLUE, a fixed color that does not follow the theme.
-        Drawable drawable =COUITintUtil.tintDrawable(ContextCompat.getDrawable(mContext,R.drawable.drivemode_location),Color.BLUE);
+        // always reflects the current custom values, or the defaults where none are set.
+        topTips.setTipsText(mTipsText != null ? mTipsText
+                : mContext.getString(R.string.smart_find_device));
+        // The drawable is tinted with mIconTintColor, which is Color.BLUE unless
+        // setIconTintColor chose another color; it does not follow the theme by itself.
+        Drawable drawable =COUITintUtil.tintDrawable(ContextCompat.getDrawable(mContext,R.drawable.drivemode_location),mIconTintColor);
         topTips.setStartIcon(drawable);
-        topTips.setNegativeButton(mContext.getString(R.string.smart_ignore));
-        topTips.setPositiveButton(mContext.getString(R.string.smart_open));
+        topTips.setNegativeButton(mNegativeButtonText != null ? mNegativeButtonText
+                : mContext.getString(R.string.smart_ignore));
+        topTips.setPositiveButton(mPositiveButtonText != null ? mPositiveButtonText
+                : mContext.getString(R.string.smart_open));
         topTips.setPositiveButtonListener(positiveListener);
         topTips.setNegativeButtonListener(negativeListener);
         topTips.setPadding(mHorizontalMargin, 0, mHorizontalMargin, 0);
@@ -113,6 +130,81 @@
         callBackList.remove(callBack);
     }
 
+    /**
+     * Replaces the banner text. Passing null restores the default text.
+     */
+    public void setTopTipsText(String text) {
+        if (!TextUtils.equals(mTipsText, text)) {
+            mTipsText = text;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the banner text with a string resource, resolved once at call time.
+     */
+    public void setTopTipsText(@StringRes int resId) {
+        setTopTipsText(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the custom banner text, or null when the default text is shown.
+     */
+    public String getTopTipsText() {
+        return mTipsText;
+    }
+
+    /**
+     * Replaces the positive button label. Passing null restores the default label.
+     */
+    public void setPositiveButtonText(String text) {
+        if (!TextUtils.equals(mPositiveButtonText, text)) {
+            mPositiveButtonText = text;
+            notifyChanged();
+        }
+    }
+
+    public void setPositiveButtonText(@StringRes int resId) {
+        setPositiveButtonText(mContext.getString(resId));
+    }
+
+    public String getPositiveButtonText() {
+        return mPositiveButtonText;
+    }
+
+    /**
+     * Replaces the negative button label. Passing null restores the default label.
+     */
+    public void setNegativeButtonText(String text) {
+        if (!TextUtils.equals(mNegativeButtonText, text)) {
+            mNegativeButtonText = text;
+            notifyChanged();
+        }
+    }
+
+    public void setNegativeButtonText(@StringRes int resId) {
+        setNegativeButtonText(mContext.getString(resId));
+    }
+
+    public String getNegativeButtonText() {
+        return mNegativeButtonText;
+    }
+
+    /**
+     * Sets the color used to tint the start icon. The default is Color.BLUE.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        if (mIconTintColor != color) {
+            mIconTintColor = color;
+            notifyChanged();
+        }
+    }
+
+    @ColorInt
+    public int getIconTintColor() {
+        return mIconTintColor;
+    }
+
     public interface TopTipsClickLister {
         void onPositiveClick();
 
